Stored words can only be read back as one exact word id or as a whole unit. A learner who remembers part of a word or part of its translation has no way to find it, and a screen that wants lookup must load every word and match by hand. We want text search over the stored words of one unit, or of several units of a book. It should match names and translations, ignore the case of English letters and the style of apostrophe, put the closest name matches first, and show the user's progress marks as the unit readers do.

The readers that return several words, getWordMap and getWords, both select on nothing but the book id and the unit id. Every row of the unit comes back, and the only difference between the two is the container: a map keyed by word id, or a list in cursor order. Nothing accepts text. A screen that wants lookup today has to call getWords and write its own matching, and each such screen would settle case, apostrophes and ordering in its own way.

I consider doing the matching in Java on top of getWords, which would need no new SQL. It works for one unit, but it builds a full WordInfo for every row, examples and all, only to throw most of them away. Over all the units of a book that is wasteful on a phone. The table already sits behind a query method that takes a where clause and bound arguments, so I let SQLite select the rows and leave only the ordering to Java.

Before that, the reading loop needs one home. The bodies of getWordMap and getWords are the same apart from the final put or add: fetch the marked ids, query, walk the cursor, skip a null word, set flag 1 when the id is in the set. A third copy for search would be an easy place for the mark to go missing. I move the loop into a private loadWords that takes a where clause and any arguments beyond the two ids, and both existing readers sit on top of it.

The results of those two readers must not move. NewWordsBook calls getWords with a book and a unit, and WordProgressControllor takes the map from getWordMap, so both signatures stay. The list still follows the cursor and still keeps rows that share an id. The map is filled from that list in the same order, so a later row still replaces an earlier one with the same id. The two where strings differ today only in a leading space and in the capitals of AND, which mean nothing to SQLite, so one constant serves both.

For the search itself I offer two public methods. findWords takes one unit, and findWordsInUnits takes a list of units from one book. I prefer an explicit list to a clause on BookId alone because marked ids are fetched for a book and a unit together. Going unit by unit lets each word get its flag from its own unit's set, and getWordInfo already fills in the unit id, so a caller can tell where a hit comes from. The price is two reads for each unit, which seems fair for a lookup the user asks for.

The text is split on white space, including the full-width space that Chinese input methods produce, and every term has to appear in the name or in the translation. This lets someone type an English fragment together with a Chinese one. Each term adds one bracketed pair of LIKE tests joined with Or, and the pairs are joined with And. The brackets matter: without them the Or would escape the book and unit condition and pull in rows from other units.

User text must not act as a pattern. In LIKE a percent sign matches anything and an underscore matches any single character, so an unescaped search for 100% would also find 1000. I escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause. For 100% the bound argument becomes %100\%%, which demands a literal percent sign after 100. The terms are always bound as arguments, and only the number of terms shapes the SQL.

Apostrophes need care on both sides. straightenQuotes turns the two curly single quotes into a plain one, and names probably pass through it when they are parsed, but a phone keyboard may well type the curly form. I run the search text through the same method. Translations may be stored with curly quotes, so the clause also straightens both columns with SQLite's replace before comparing. Stored values are not altered; only the comparison sees the straight form. A search for don’t with the curly mark therefore finds a row named don't, and the other way round.

SQLite's LIKE already ignores case for ASCII letters, which covers the English side, and Chinese has no case. For ordering I lower both strings with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless one and demote an exact match.

Order is what makes a short search useful. I use four ranks: the name equals the whole phrase, starts with it, contains it, or the row matched some other way, usually through its translation. Take a unit whose rows come back as walk (translation "not run"), outrun, runner, run. Today getWords returns all four in that order and nothing can narrow or arrange them. With the new method a search for Run gives run, runner, outrun, walk, and a search for "runn" gives only runner.

I collect the hits in one list per rank and join the lists at the end, instead of sorting with a comparator. Within a rank the words stay in the order of the units passed in, and then in cursor order, without the rank being worked out again for every comparison. The phrase used for ranking is the terms joined by single spaces, so extra blanks around or between words do not spoil an exact match.

A search with no terms, whether the text is empty or only blanks, returns an empty list and does not query at all. Returning everything would be the other reading, but getWords already does that, and a cleared search box that suddenly lists a whole book would be a surprise. Rows that share an id within a unit both appear in the result, just as they do in getWords; hiding duplicates in one reader only would make the two disagree.

The query receives null for its last three arguments, and I leave that alone. Ranking in SQL through a CASE expression would need the phrase bound a second time in the ordering, which is harder to read than four small lists. The comment in getWordInfo about who checks for a null result does have to change, because that check now lives in loadWords.

Tests should pin the ordering with the run, runner, outrun and walk rows, and check that 100% does not match 1000 and that a_b does not match acb. They should cover both apostrophe forms, a two-term search where one term hits the name and the other the translation, and blank text. One case with the same word in two units, marked in only one of them, should show flag 1 on that one alone. A last pair should confirm that getWords and getWordMap return the same words and flags as before, including when two rows share an id.

@@ -3,8 +3,10 @@
  * of the shared SQLite helper, keyed by book id, unit id and word id. parseDetail fills a WordInfo
  * from one JSON object, and parseDetails fills a list from the "words" array of a listing.
  * insertWordInfo writes one row, and updateWord inserts only when no row with that key exists yet.
- * getWord, getWords and getWordMap read rows back through getWordInfo. The two bulk readers also
- * ask WordProgressHelper for the current user's marked word ids in the same book and unit, and set
+ * getWord, getWords and getWordMap read rows back through getWordInfo. findWords and
+ * findWordsInUnits search the names and translations of one or several units and return the best
+ * name matches first. All readers of several words go through loadWords, which also asks
+ * WordProgressHelper for the current user's marked word ids in the same book and unit, and sets
  * flag 1 on those words.
  */
 package com.iflytek.elpmobile.logicmodule.dictate.dao;
@@ -21,8 +23,10 @@
 import com.iflytek.elpmobile.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,21 @@
      */
     private SQLiteHelper mDB = null;
     private final String TABLE_NAME = "Words";
+    /**
+     * Selects the rows of one unit. Every where clause given to loadWords starts with it, because
+     * loadWords binds the book id and the unit id first.
+     */
+    private static final String WHERE_UNIT = "BookId=? And UnitId=?";
+
+    /**
+     * Ranks of a found word, best first: the name equals the searched phrase, starts with it,
+     * contains it, or the row matched in some other way, such as through its translation.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     public WordHelper() {
         mDB = SQLiteHelper.getInstance();
@@ -178,31 +197,13 @@
      * @return
      */
     public Map<String, WordInfo> getWordMap(final BookInfo bookInfo, final UnitInfo workbookInfo) {
-    	WordProgressHelper progressDB = new WordProgressHelper();
-        // Word ids the current user has marked in this book and unit; each loaded word whose id is
-        // in this set gets flag 1.
-        Set<String> progressSet = progressDB.getWordProgress(bookInfo, workbookInfo);
         Map<String, WordInfo> wordMap = new HashMap<String, WordInfo>();
-        String where = "BookId=? And UnitId=?";
-        final Cursor cur = getWordByWhere(where, new String[] { String.valueOf(bookInfo.getId()),
-                String.valueOf(workbookInfo.getUnitId()) });
-        if (cur != null) {
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                WordInfo word = getWordInfo(cur);
-                if (word != null) {
-                	// Keyed by word id, so if two rows share an id, the later row replaces the
-                	// earlier one in the map.
-                	wordMap.put(word.getId(), word);
-                    if (progressSet.contains(word.getId())) {
-                        // Words outside the set keep whatever flag a new WordInfo starts with;
-                        // this method never clears a flag.
-                        word.setFlag(1);
-                    }
-                }
-                cur.moveToNext();
-            }
-            cur.close();
+        List<WordInfo> wordList = loadWords(bookInfo, workbookInfo, WHERE_UNIT,
+                Collections.<String>emptyList());
+        for (WordInfo word : wordList) {
+            // Keyed by word id, so if two rows share an id, the later row replaces the earlier
+            // one in the map.
+            wordMap.put(word.getId(), word);
         }
         return wordMap;
     }
@@ -213,28 +214,69 @@
      * @return
      */
     public List<WordInfo> getWords(final BookInfo bookInfo, final UnitInfo workbookInfo) {
-        WordProgressHelper progressDB = new WordProgressHelper();
-        Set<String> progressSet = progressDB.getWordProgress(bookInfo, workbookInfo);
-        List<WordInfo> wordList = new ArrayList<WordInfo>();
         // Unlike getWordMap, the list keeps cursor order and keeps rows that share an id.
-        String where = " BookId=? AND UnitId=?";
-        final Cursor cur = getWordByWhere(where, new String[] { String.valueOf(bookInfo.getId()),
-                String.valueOf(workbookInfo.getUnitId()) });
-        if (cur != null) {
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                WordInfo word = getWordInfo(cur);
-                if (word != null) {
-                	wordList.add(word);
-                    if (progressSet.contains(word.getId())) {
-                        word.setFlag(1);
-                    }
-                }
-                cur.moveToNext();
-            }
-            cur.close();
-        }
-        return wordList;
+        return loadWords(bookInfo, workbookInfo, WHERE_UNIT, Collections.<String>emptyList());
+    }
+
+    /**
+     * 在一个单元中按文本查找单词（匹配单词或翻译）
+     * @param bookInfo
+     * @param workbookInfo
+     * @param text
+     * @return
+     */
+    public List<WordInfo> findWords(final BookInfo bookInfo, final UnitInfo workbookInfo, final String text) {
+        return findWordsInUnits(bookInfo, Collections.singletonList(workbookInfo), text);
+    }
+
+    /**
+     * 在一本书的多个单元中按文本查找单词（匹配单词或翻译），最接近的排在最前
+     * @param bookInfo
+     * @param units
+     * @param text
+     * @return
+     */
+    public List<WordInfo> findWordsInUnits(final BookInfo bookInfo, final List<UnitInfo> units, final String text) {
+        List<WordInfo> found = new ArrayList<WordInfo>();
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            // Blank text finds nothing; getWords is the way to ask for a whole unit.
+            return found;
+        }
+
+        // Every term must occur in the name or in the translation of a row.
+        StringBuilder where = new StringBuilder(WHERE_UNIT);
+        StringBuilder phrase = new StringBuilder();
+        List<String> termArgs = new ArrayList<String>();
+        for (String term : terms) {
+            where.append(" And (").append(containsCondition("Text"));
+            where.append(" Or ").append(containsCondition("Translate")).append(")");
+            String pattern = "%" + escapeLike(term) + "%";
+            // Bound twice, once for each column.
+            termArgs.add(pattern);
+            termArgs.add(pattern);
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+
+        // One list per rank keeps words of equal rank in unit order and then in cursor order.
+        List<List<WordInfo>> ranked = new ArrayList<List<WordInfo>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<WordInfo>());
+        }
+        String lowerPhrase = phrase.toString().toLowerCase(Locale.ENGLISH);
+        for (UnitInfo unit : units) {
+            // Read unit by unit, because the user's marks are kept per book and unit.
+            for (WordInfo word : loadWords(bookInfo, unit, where.toString(), termArgs)) {
+                ranked.get(getMatchRank(word, lowerPhrase)).add(word);
+            }
+        }
+        for (List<WordInfo> group : ranked) {
+            found.addAll(group);
+        }
+        return found;
     }
     
     /**
@@ -243,8 +285,7 @@
      * @return
      */
     public static WordInfo getWordInfo(final Cursor cur) {
-        // A closed cursor yields null, which is why getWords and getWordMap check each result
-        // before using it.
+        // A closed cursor yields null, which is why loadWords checks each result before using it.
         if (cur.isClosed())
             return null;
         WordInfo info = new WordInfo();
@@ -316,6 +357,45 @@
         // is applied.
         return mDB.query(TABLE_NAME, null, where, whereArgs, null, null, null);
     }
+
+    /**
+     * 读取一个单元中满足条件的单词，并标记当前用户的进度
+     * @param bookInfo
+     * @param workbookInfo
+     * @param where 以WHERE_UNIT开头的条件
+     * @param extraArgs WHERE_UNIT之后的参数
+     * @return
+     */
+    private List<WordInfo> loadWords(final BookInfo bookInfo, final UnitInfo workbookInfo,
+            final String where, final List<String> extraArgs) {
+        WordProgressHelper progressDB = new WordProgressHelper();
+        // Word ids the current user has marked in this book and unit; each loaded word whose id is
+        // in this set gets flag 1.
+        Set<String> progressSet = progressDB.getWordProgress(bookInfo, workbookInfo);
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(bookInfo.getId()));
+        args.add(String.valueOf(workbookInfo.getUnitId()));
+        args.addAll(extraArgs);
+        List<WordInfo> wordList = new ArrayList<WordInfo>();
+        final Cursor cur = getWordByWhere(where, args.toArray(new String[args.size()]));
+        if (cur != null) {
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                WordInfo word = getWordInfo(cur);
+                if (word != null) {
+                    wordList.add(word);
+                    if (progressSet.contains(word.getId())) {
+                        // Words outside the set keep whatever flag a new WordInfo starts with;
+                        // this method never clears a flag.
+                        word.setFlag(1);
+                    }
+                }
+                cur.moveToNext();
+            }
+            cur.close();
+        }
+        return wordList;
+    }
     
     /**
      * 如果该字符串为空则返回空"",如果该字符串不是空则将字符串中的左右引号换成单引号
@@ -327,4 +407,57 @@
                 : initString.replace('\u2018', 
                         '\'').replace('\u2019', '\'');
     }
+
+    /**
+     * 将查找文本按空白（包括全角空格）拆分成多个词，并统一引号
+     * @param text
+     * @return
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : straightenQuotes(text).split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first item.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 生成"某列包含某文本"的条件，比较时将该列中的左右引号视为单引号
+     * @param column
+     * @return
+     */
+    private String containsCondition(String column) {
+        return "replace(replace(" + column + ", '\u2018', ''''), '\u2019', '''')"
+                + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * 转义LIKE中的通配符，使查找文本只按字面匹配
+     * @param term
+     * @return
+     */
+    private String escapeLike(String term) {
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * 获得单词与查找文本的匹配等级，越小越接近
+     * @param word
+     * @param lowerPhrase 已转换成小写的查找文本
+     * @return
+     */
+    private int getMatchRank(WordInfo word, String lowerPhrase) {
+        String name = straightenQuotes(word.getName()).toLowerCase(Locale.ENGLISH);
+        if (name.equals(lowerPhrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(lowerPhrase)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(lowerPhrase) ? RANK_INNER : RANK_OTHER;
+    }
 }
